When the VIN decode handler answers with a match object whose list of vehicles is empty, the scan screen crashes instead of telling the user the VIN could not be decoded. It also crashes when a failed decode arrives without a title and message. Every failed decode should end in an alert: the handler's own message if it supplied one, and the standard invalid-VIN alert otherwise.

In the decode callback, the only test for success is whether `potentialVehicleMatches` is null. If it is not null, the code goes straight to `getInfos().get(0)`, casts the entry to `SelectedVehicleInfo` and reads its VIN. A handler that reports "no vehicles found" with an empty list rather than a null object hits `get(0)` on an empty list and throws `IndexOutOfBoundsException`. This is the "empty decode" case the screen is meant to report with an alert. The failure branch has a similar weakness: it reads `messageAndTitle.getTitle()` and `getMessage()` without checking for null. A handler that only returns null for the matches probably does not always include a message, and in that case the runnable throws a `NullPointerException` on the UI thread.

Neither exception is caught. The surrounding try/catch only wraps the call to `decode`, and the callback probably runs later on the handler's own thread, or on the UI thread in the second case. The result is a crash instead of a dialog.

I want to keep the existing structure. A match still means taking the first entry, saving its VIN through `SalvorDataUtil` and calling `goToConfirmVehicle`. The success test is the part that changes. A small helper will treat null matches, a null list and an empty list all as failure, and the if-condition will use that helper. The failure branch will go through a second helper. It shows the handler's title and message when `messageAndTitle` exists, and otherwise falls back to `showErrorDialog`, which already shows the invalid-VIN title and message used for unreadable scans. Reusing that dialog keeps wording and behaviour consistent. I don't want to add a new string resource. I also don't want to catch the exceptions inside the callback, because that would hide the failure instead of reporting it. The outer `runOnUiThread` stays as it is. `showErrorMessage` already posts to the UI thread, so the double hop does no harm. The trailing assignment of the scanned `vin` to `mVIN` and the progress handling are not affected.

Here are the examples. With a non-null matches object, an empty `getInfos()` and a null `messageAndTitle`, the current code throws at `get(0)`. The new code shows the invalid-VIN alert and the screen stays open. With null matches and a `messageAndTitle` carrying a title and message, both versions show exactly that title and message. With null matches and null `messageAndTitle`, the current code crashes inside the runnable, while the new code shows the invalid-VIN alert. A decode with at least one match navigates exactly as it does now.

A test should stub the decode handler for each of these cases. It should check that the empty-list case neither saves a VIN nor starts `ConfirmVehicleSalvorActivity`, and that an alert with the expected title is shown. A further case with one match should confirm that navigation and the saved VIN are unchanged.

@@ -96,7 +96,7 @@
                         }
                     });
 
-                    if (potentialVehicleMatches != null) {
+                    if (hasMatches(potentialVehicleMatches)) {
                         // The first potential match is taken as the decoded vehicle and cast to
                         // SelectedVehicleInfo, and its VIN is saved before navigating.
                         mVIN = ((SelectedVehicleInfo) potentialVehicleMatches.getInfos().get(0)).getVin();
@@ -106,7 +106,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorMessage(messageAndTitle.getTitle(), messageAndTitle.getMessage());
+                                showDecodeError(messageAndTitle);
                             }
                         });
                     }
@@ -143,6 +143,28 @@
 
     private void showErrorDialog() {
         showErrorMessage(getString(R.string.invalid_vin_title), getString(R.string.invalid_vin_message));
+    }
+
+    /**
+     * A decode counts as successful only when it returns at least one potential match; a null
+     * result, a null list and an empty list are all treated as a failed decode.
+     */
+    private boolean hasMatches(PotentialVehicleMatches potentialVehicleMatches) {
+        return potentialVehicleMatches != null
+                && potentialVehicleMatches.getInfos() != null
+                && !potentialVehicleMatches.getInfos().isEmpty();
+    }
+
+    /**
+     * Shows the handler's message when it supplied one, and the invalid VIN alert otherwise,
+     * so every failed decode ends in an alert.
+     */
+    private void showDecodeError(MessageAndTitle messageAndTitle) {
+        if (messageAndTitle != null) {
+            showErrorMessage(messageAndTitle.getTitle(), messageAndTitle.getMessage());
+        } else {
+            showErrorDialog();
+        }
     }
 
     /**
